Whenever the pull layout returns to rest it jumps there in a single frame. That happens when a short pull is released, when stopRefresh or resetState ends a refresh or load, and when the header or footer is snapped to its holding position. A smooth doPullRefreshing also flickers: the header appears at once, jumps back to the top and then slides in. These moves should slide over a short, configurable time, with 0 keeping today's jump. Callers set the time with setSmoothScrollDuration. A new drag must not fight a slide that is still running.

Right now every move that the layout makes on its own is a direct scrollTo. On release, a header past its height calls refresh(), which calls scrollTo(0, -headerLayout.getHeight()). A footer past its height gets scrollTo(0, footerLayout.getHeight()). A short pull in either direction gets scrollTo(0, 0). stopRefresh and resetState also call scrollTo(0, 0), guarded by getScrollY() < 0 and getScrollY() > 0. So apart from doPullRefreshing's animator, the content slides only while the finger is dragging. Every move after the finger lifts happens in one frame, and that looks abrupt next to the half-speed tracking that FRICTION gives during the drag.

doPullRefreshing is the one place that tries to animate. It starts a ValueAnimator from getScrollY() to -headerLayout.getHeight() and then calls refresh() straight away in the same runnable. refresh() jumps to the final scroll at once. The animator's first frame then sets the scroll back to the start value it captured, which is 0 at rest, and slides out again. A smooth auto-refresh therefore shows the header, hides it and then slides it in. The flicker comes from two code paths each trying to own the scroll position, and any fix has to leave the scroll position with one owner.

I want a single private way to move the layout to a target scroll over the configured duration. Every move outside the drag goes through it. One ValueAnimator field holds the slide under way, and an int field holds the scroll it is heading for. Starting a new slide always cancels the old one first, so two animators can never compete. When the duration is 0 or less, or the layout is already at the target, the method cancels and calls scrollTo directly. Setting 0 therefore gives today's jump on every release and stop path, and doPullRefreshing with smooth false keeps its jump.

I considered keeping refresh() as it is and just fixing doPullRefreshing. That would make only the auto-refresh smooth, and the release and stop paths would still jump. It would also still leave two places deciding the header's position. Instead, refresh() and doPullRefreshing both go through one private start method that takes a smooth flag. refresh() always passes true. doPullRefreshing passes its own flag and no longer builds an animator of its own. The check that isRefreshing() is false moves into that method, so the listener is still asked only once. The method also sets REFRESHING on the header before asking the listener, as today.

The duration is public because callers need it, through setSmoothScrollDuration and a getter. The default is 300 ms, the same as ValueAnimator's default duration, so a smooth doPullRefreshing slides at the same speed it was meant to. I use the platform's default interpolator and add no new import, because ValueAnimator is already imported.

The drag itself must keep its direct scrollTo. In the ACTION_MOVE branch the scroll is getScrollY() minus half the finger's move, and the layout has to follow the finger every frame. The fallback scrollTo(0, 0) in that branch also stays direct, because it runs while the finger is still down. Only the moves after release, and the programmatic ones, become slides.

The worst edge case is stopRefresh called while the header is still sliding in. If the listener stops the refresh synchronously inside onPullDownToRefresh, the animator has just started and the scroll is still 0. Today's check, getScrollY() < 0, would then be false, the header's state would go to RESET, and the slide would carry on to -120 with a resting header left in view. To prevent this, stopRefresh and resetState look at where the layout is going rather than where it is. A small helper returns the stored target while the animator has started and the current scroll otherwise. I use isStarted() rather than isRunning(), because isStarted() is true from start() until the animation ends or is cancelled. In the synchronous case the target is -120, so stopRefresh calls the slide to 0. That cancels the animator, sees the scroll already at 0 and jumps, and nothing moves on screen.

A similar conflict arises when the user touches again during a snap-back. After a short pull is released, the header is RESET and the layout is sliding from, say, -50 to 0. isRefreshing() is false, so onInterceptTouchEvent can take a new drag. If the animator kept running, each frame would overwrite the scroll that onTouchEvent computes from getScrollY(). So once onInterceptTouchEvent decides that dragging is true, it cancels any slide. The drag then starts from the scroll the user sees at that moment. During REFRESHING no drags are taken at all, so a slide toward the header's or footer's holding position can never be interrupted that way.

The layout may also be detached while a slide is running, for example a list inside a pager. In that case onDetachedFromWindow finishes the slide by jumping to its target before calling super. The animator then stops touching a view that is gone, and a refreshing header that is reattached sits where its state says it should.

Here are some example values with a 120 px header and the default duration. A 300 px pull down gives y = -150 and RELEASE_TO_REFRESH. Today the release jumps from -150 to -120. With the change, refresh() slides from -150 to -120 over 300 ms. A 100 px pull gives y = -50 and PULL_TO_REFRESH. Today the release jumps to 0; with the change it slides from -50 to 0. If stopRefresh comes while the header is fully in view at -120, it slides from -120 to 0 instead of jumping. A footer released at y = 150 with a 120 px footer slides down to 120 and is held there while the next page loads.

Under the current lines, doPullRefreshing(true, 0) with the layout at rest jumps to -120, then the animator frames take the scroll from 0 back to -120. Under the new lines the only thing moving the scroll is the slide from 0 to -120. With setSmoothScrollDuration(0), each of the release and stop examples behaves exactly as it does today.

Several comments have to change with the code. The note in stopRefresh about a header in view becomes a header in view or sliding into view, and resetState's note changes in the same way. The field comment explains the duration and that 0 or less jumps. doPullRefreshing's inner comment about skipping the slide goes away together with its animator. refresh() keeps its public signature and its listener call, so callers such as the helper that calls view.stopRefresh() are unaffected. Overrides of resetState and startRefreshing in the list subclasses still compile. They probably rely on the base layout's scroll behaviour, which they now get animated.

A test should check several things. With duration 0, every release and stop path leaves getScrollY() at its final value immediately. With a positive duration, the final value is reached once the animator ends. stopRefresh called inside onPullDownToRefresh leaves the scroll at 0 and the animator not started. A drag that starts during a snap-back cancels the animator. doPullRefreshing(true, 0) never shows the scroll at -120 before it reaches -120 through the slide.

@@ -69,6 +69,16 @@
      * release.
      */
     private boolean dragging;
+    /**
+     * How long, in milliseconds, the layout slides when it moves by itself: back to rest, to hold
+     * the header or footer, or when a refresh starts. 300 by default; 0 or less jumps at once.
+     */
+    private long smoothScrollDuration = 300;
+    /**
+     * The slide under way, if any, and the scroll it is heading for.
+     */
+    private ValueAnimator scrollAnimator;
+    private int scrollTargetY;
 
     public PullRefreshLayout(Context context) {
         this(context, null);
@@ -158,6 +168,18 @@
         return scrollLoadEnabled;
     }
 
+    /**
+     * Sets how long, in milliseconds, the layout slides when it returns to rest, holds the header
+     * or footer in view, or starts a refresh; 0 or less makes it jump at once.
+     */
+    public void setSmoothScrollDuration(long durationMillis) {
+        this.smoothScrollDuration = durationMillis;
+    }
+
+    public long getSmoothScrollDuration() {
+        return smoothScrollDuration;
+    }
+
     @Override
     public void setOnRefreshListener(OnRefreshListener<T> refreshListener) {
         this.refreshListener = refreshListener;
@@ -191,16 +213,7 @@
      */
     @Override
     public void refresh() {
-        // Ignored while a refresh or load is already running, so the listener is not asked twice.
-        if (isRefreshing()) {
-            return;
-        }
-        headerLayout.setState(RefreshState.REFRESHING);
-        // A negative scroll of the header's height brings the whole header into view.
-        scrollTo(0, -headerLayout.getHeight());
-        if (refreshListener != null) {
-            refreshListener.onPullDownToRefresh(this);
-        }
+        startPullDownRefresh(true);
     }
 
     /**
@@ -210,30 +223,35 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The slide is skipped when a refresh is already running; refresh() then returns
-                // without effect.
-                if (smooth && !isRefreshing()) {
-                    ValueAnimator animator = ValueAnimator.ofInt(getScrollY(), -headerLayout.getHeight());
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            scrollTo(0, (Integer) animation.getAnimatedValue());
-                        }
-                    });
-                    animator.start();
-                }
-                refresh();
+                startPullDownRefresh(smooth);
             }
         }, delayMillis);
     }
 
+    /**
+     * Shows the header as refreshing and asks the listener; smooth slides the header in,
+     * otherwise it appears at once.
+     */
+    private void startPullDownRefresh(boolean smooth) {
+        // Ignored while a refresh or load is already running, so the listener is not asked twice.
+        if (isRefreshing()) {
+            return;
+        }
+        headerLayout.setState(RefreshState.REFRESHING);
+        // A negative scroll of the header's height brings the whole header into view.
+        slideTo(-headerLayout.getHeight(), smooth ? smoothScrollDuration : 0);
+        if (refreshListener != null) {
+            refreshListener.onPullDownToRefresh(this);
+        }
+    }
+
     @Override
     public void stopRefresh() {
         headerLayout.setState(RefreshState.RESET);
-        // Only a header in view (negative scroll) is scrolled back, so a footer that is loading
-        // stays visible.
-        if (getScrollY() < 0) {
-            scrollTo(0, 0);
+        // Only a header in view or sliding into view (negative scroll) is sent back, so a footer
+        // that is loading stays visible.
+        if (getTargetScrollY() < 0) {
+            slideTo(0);
         }
     }
 
@@ -257,9 +275,9 @@
      */
     public void resetState() {
         footerLayout.setState(RefreshState.RESET);
-        // Only a footer in view (positive scroll) is scrolled back.
-        if (getScrollY() > 0) {
-            scrollTo(0, 0);
+        // Only a footer in view or sliding into view (positive scroll) is sent back.
+        if (getTargetScrollY() > 0) {
+            slideTo(0);
         }
     }
 
@@ -273,6 +291,55 @@
             // RESET.
             footer.setState(hasMoreData ? RefreshState.RESET : RefreshState.NO_MORE_DATA);
         }
+    }
+
+    private void slideTo(int y) {
+        slideTo(y, smoothScrollDuration);
+    }
+
+    /**
+     * Slides to the given scroll over durationMillis, replacing any slide under way; with 0 or
+     * less, or when already there, it jumps.
+     */
+    private void slideTo(int y, long durationMillis) {
+        cancelSlide();
+        if (durationMillis <= 0 || getScrollY() == y) {
+            scrollTo(0, y);
+            return;
+        }
+        scrollTargetY = y;
+        scrollAnimator = ValueAnimator.ofInt(getScrollY(), y);
+        scrollAnimator.setDuration(durationMillis);
+        scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollTo(0, (Integer) animation.getAnimatedValue());
+            }
+        });
+        scrollAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
+    }
+
+    /**
+     * The scroll the layout is heading for: the slide's target while one runs, else the current
+     * scroll.
+     */
+    private int getTargetScrollY() {
+        return scrollAnimator != null && scrollAnimator.isStarted() ? scrollTargetY : getScrollY();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide under way ends at its target at once, so it does not keep scrolling a view
+        // that is gone.
+        slideTo(getTargetScrollY(), 0);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -296,6 +363,9 @@
                     dragging = (dy > 0 && pullRefreshEnabled && isReadyForPullStart())
                             || (dy < 0 && pullLoadEnabled && isReadyForPullEnd());
                     if (dragging) {
+                        // A slide still under way stops where it is, so the drag starts from the
+                        // scroll the user sees.
+                        cancelSlide();
                         // Restarting from here keeps the scroll from jumping by the slop distance.
                         lastMotionY = ev.getY();
                     }
@@ -356,7 +426,7 @@
                 } else if (footerLayout.getState() == RefreshState.RELEASE_TO_REFRESH) {
                     // The footer is held fully in view while the next page loads, until
                     // resetState.
-                    scrollTo(0, footerLayout.getHeight());
+                    slideTo(footerLayout.getHeight());
                     startRefreshing();
                 } else {
                     // A pull released short of the full height returns its layout to the resting
@@ -367,7 +437,7 @@
                     if (footerLayout.getState() == RefreshState.PULL_TO_REFRESH) {
                         footerLayout.setState(RefreshState.RESET);
                     }
-                    scrollTo(0, 0);
+                    slideTo(0);
                 }
                 return true;
             default:
